The nearby list always gives every merchant or attraction a row, so a screen that wants only the well-rated ones has to cut down its own list and keep track of what it removed. Let a screen set a minimum score on the list and change or clear it at any time. Merchants below the minimum, or with no score, should be left out while the caller's list stays untouched. Taps must still report the merchant's position in that list. With no minimum set, everything should behave as it does today. While one is set, callers may be required to announce list changes with a full refresh.

The adapter ties rows to the caller's list one to one. getItemCount returns mDatas.size(), onBindViewHolder fetches mDatas.get(position), and the click handler passes holder.getLayoutPosition() straight to onItemClick. Row number and list index are the same number in all three places, and nothing lets a screen ask for fewer rows than the list has entries. Showing only well-rated places is therefore something the adapter cannot do at present.

A screen can get the effect by removing entries from the ArrayList it handed over, but then it loses them and needs a second copy to bring them back. It can also build a shorter list and a fresh adapter, but then a tapped position refers to the shorter list and no longer to the full one. MerchantInfromationActivity builds one of these adapters from nearbyMerchantList and another from nearbyAttractionList, and both would need that bookkeeping. The adapter already knows which row holds which merchant, so the choice belongs here.

I add a minimum score held as a float, starting at zero, with a setter that refreshes the rows when the value changes. Zero means no restriction. In that state getItemCount still returns mDatas.size() and the translation from row to list index hands the row straight back, so existing users get the same rows, the same merchants and the same tap positions. Nobody has to opt out of anything.

The central decision is what a tap reports once rows and list entries diverge. The handler could keep sending the row number, but a caller that indexes its own list with it would open the wrong merchant without any error. The activity passes its list in and probably reads it back by that position, though its callback body still has to be checked. I translate the row to the list index before calling the listener, and say so on the interface method, so a callback written that way needs no change.

Take four merchants with scores 4.5, 3.0, none and 4.0. Today getItemCount gives 4 whatever the screen would prefer, and a tap on the last row reports 3. With a minimum of 4, the count becomes 2: row 0 binds list index 0 and row 1 binds list index 3. Tapping the second row reports 3, which is the index of the merchant scored 4.0. Putting the minimum back to zero restores four rows and the plain numbering.

A merchant without a score needs a rule. Treating it as passing would put unrated places in a list that is meant to hold only well-rated ones, so it is hidden whenever a minimum is in force and comes back when the minimum is cleared. The comparison is inclusive, because a user who asks for four stars expects places with exactly four. I compare the floatValue of the score, so a score and a minimum written as the same decimal round the same way and still match.

The obvious alternative is to store a second list of the shown merchants and rebuild it in the setter. That copy goes stale as soon as the caller adds to its own list and calls notifyDataSetChanged, since the adapter has no step there in which to rebuild it. The present comment describes the count as the live size of the caller's list, and I want to keep that quality. Counting and translating from mDatas on each call leaves nothing that can fall out of step.

The price is a pass over the list for each count, and a pass of up to the whole list for each bind or tap, but only while a minimum is set. A list of places near one merchant is probably short, so I accept that for the simpler state. If the lists ever turn out to be long, an index array could replace the scan behind the same helper without any caller noticing.

Timing matters for taps. After the minimum changes, the old rows stay on screen until the next layout, and getLayoutPosition still describes them. In the example, going from 4 back to 0 and tapping the second row at once gives layout position 1. Read against the new minimum that would be index 1, the merchant scored 3.0, which is not the one under the finger. So each bind captures the minimum it ran under and the handler translates with that value, giving 3. The full refresh rebinds the rows, so the captured value does not linger.

Refreshing with notifyDataSetChanged gives up row animations, yet finer notifications would leave some rows bound under the old minimum and break exactly that capture. The same gap between rows and indices affects callers: a notifyItemInserted with a list index would name the wrong row while merchants are hidden. The setter's comment therefore asks for notifyDataSetChanged during that time. Without a minimum, the finer calls work as they do now.

Odd inputs stay harmless. A negative minimum is stored as zero, and so is NaN, which would otherwise fail every comparison and empty the list. Setting the value already in force returns early and does not rebind anything. If the layout position is NO_POSITION, the translation yields NO_POSITION with or without a minimum, so the listener receives the same value as today. A minimum that nothing reaches gives zero rows, and what the screen shows then is its own decision.

Tests should pin the four-merchant example: the counts at zero and at 4, the merchant bound to row 1, and the index reported for a tap on it. They should also cover a score exactly at the minimum, a merchant without a score, a negative and a NaN minimum, an entry added to the caller's list while a minimum is set, and a tap that lands between changing the minimum and the next layout. One more check should confirm that the caller's list keeps its size and order throughout.

@@ -1,8 +1,9 @@
 /*
- * Binds each MerchantDetail in the list to an item_merchant_nearby row. The ViewHolder looks up
- * its seven views once per inflated row. onBindViewHolder writes to every one of them on each
- * bind, so a recycled row shows only the newly bound merchant. Taps go to OnItemClickLitener with
- * the holder's current position.
+ * Binds each shown MerchantDetail in the list to an item_merchant_nearby row; a minimum score can
+ * leave some of them out. The ViewHolder looks up its seven views once per inflated row.
+ * onBindViewHolder writes to every one of them on each bind, so a recycled row shows only the
+ * newly bound merchant. Taps go to OnItemClickLitener with the merchant's position in the
+ * caller's list, whichever row it is on.
  */
 package com.daldevia.adapter;
 
@@ -32,6 +33,8 @@
     private LayoutInflater mInflater;
     private ArrayList<MerchantNearby.MerchantDetail> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
+    // Merchants scored below this get no row. Zero, the starting value, shows every merchant.
+    private float mMinScore;
 
     public MerchantNearbyAdapter(Context context, ArrayList<MerchantNearby.MerchantDetail> datas) {
         mContext = context;
@@ -46,6 +49,23 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Hides merchants scored below minScore and merchants with no score. Zero or less shows every
+     * merchant again. The caller's list is not modified.
+     * While a minimum is set, row numbers differ from list positions, so announce list changes
+     * with notifyDataSetChanged, not with the notifyItem methods.
+     */
+    public void setMinScore(float minScore) {
+        // NaN fails this comparison too and becomes zero; kept as is, it would hide everything.
+        float newMinScore = minScore > 0 ? minScore : 0;
+        if (newMinScore == mMinScore) {
+            return;
+        }
+        mMinScore = newMinScore;
+        // Any row may now belong to another merchant, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with attachToRoot false, so parent's layout params apply and
@@ -56,7 +76,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The row's merchant is fetched once and read by every setter below.
-        MerchantNearby.MerchantDetail merchant = mDatas.get(position);
+        // The minimum is kept for the click handler: a tap can arrive after the minimum changes
+        // but before the rows are laid out again.
+        final float boundMinScore = mMinScore;
+        MerchantNearby.MerchantDetail merchant = mDatas.get(toListPosition(position, boundMinScore));
         // Glide replaces any earlier load on the recycled ImageView with this merchant's logo URL.
         Glide.with(mContext).load(merchant.getIndeximgurl()).into(holder.iv_item_merchant_nearby_image);
         holder.tv_item_merchant_nearby_name.setText(merchant.getName());
@@ -85,8 +108,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it stays right after rows move.
-                    int pos = holder.getLayoutPosition();
+                    // The row is read at click time, so it stays right after rows move. It is then
+                    // turned into the merchant's position in the caller's list.
+                    int pos = toListPosition(holder.getLayoutPosition(), boundMinScore);
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -95,12 +119,50 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the live size of the caller's list, which must be non-null. Additions
+        // The rows are counted from the caller's live list, which must be non-null. Additions
         // show after the caller notifies the adapter.
-        return mDatas.size();
+        if (mMinScore <= 0) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (MerchantNearby.MerchantDetail merchant : mDatas) {
+            if (reachesScore(merchant, mMinScore)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into its merchant's position in the caller's list, for rows laid out
+     * under minScore. With a minimum set, a row that does not exist gives NO_POSITION.
+     */
+    private int toListPosition(int row, float minScore) {
+        if (minScore <= 0) {
+            // Every merchant has a row, so both numbers are the same.
+            return row;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (reachesScore(mDatas.get(i), minScore)) {
+                if (shownBefore == row) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A merchant without a score never reaches a minimum.
+    private boolean reachesScore(MerchantNearby.MerchantDetail merchant, float minScore) {
+        return merchant.getScore() != null && merchant.getScore().floatValue() >= minScore;
     }
 
     public interface OnItemClickLitener {
+        /**
+         * The position is the merchant's index in the list given to the adapter, not its row.
+         */
         void onItemClick(View view, int position);
     }
 
